The rebroadcast of a raw push uses a separate action for each MessageType, so a receiver interested in several types has to assemble every action string itself. Once called, it must take the action or the JSON apart to learn which type arrived. Let receivers subscribe to chosen types by number and read the type straight from the broadcast. Existing actions and extras must stay as they are.

The public sendNotification(String) builds its intent from ACTION_PUSH_RECEIVE with the message type number glued on, so type 3 goes out as "com.cytevik.mpos.push.intent.RECEIVE3". That naming rule exists only as an inline concatenation and sentences in the Javadoc. Anyone who wants types 3 and 7 has to repeat the concatenation for each one, and a slip there gives a receiver that silently never fires.

The receiving end is awkward too. The INTENT_TYPE extra always holds ACTION_PUSH_RECEIVE, the bare prefix, so it says nothing about which type arrived. The number is already in iDNotificationType when the intent is built, yet it travels only inside the action string and the raw JSON under KEY_PUSH_DATA. A receiver registered for more than one type must parse one of those again. Changing what INTENT_TYPE carries would be the shortest route, but a receiver may compare it with the prefix today, so I leave it alone and send the number as an int extra of its own, keyed by the existing NOTIFICATION_TYPE constant.

For subscribing, I want a static method that takes the type numbers and returns an IntentFilter with one action per number. A single shared action for all types would also make subscription easy, but every receiver would then wake for every push and have to filter by itself, and receivers that listen for the present actions would need a second broadcast. A filter over the existing actions avoids both. The concatenation moves to one small private method used by the sender and the filter, so the two cannot drift apart.

With a message of type 3, the present code sends the RECEIVE3 action, the raw message and the prefix in INTENT_TYPE; reading an int under NOTIFICATION_TYPE with a default of -1 gives -1. Afterwards the same message produces the same action and the same two extras, and that read gives 3. A filter made for 3 and 7 holds the RECEIVE3 and RECEIVE7 actions, so it matches this broadcast, while one made for 7 alone does not. A filter made with no types has no actions and matches none of these broadcasts. The value -1 is already the marker that stops a broadcast from being sent, so asking for it is harmless but useless, and it remains a safe default for reading the extra.

The FCM service takes only the MESSAGE constant from this class, and the shell test merely builds and starts the service, so neither is affected. A test should send a type 3 message and check the action, the raw message, the unchanged INTENT_TYPE value and the new int extra. It should also check that a filter for 3 and 7 has exactly those two actions, and that a message without a type still broadcasts nothing. Whether existing receivers move over to the filter can be decided separately, since the strings they probably build by hand keep working.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +80,29 @@
             NotificationUtils.handleNotification(notification, GCMPushReceiverService.this);
         }
     }
+
+    /**
+     * Builds a filter for a receiver that wants the broadcasts of sendNotification(String) for the
+     * given MessageType numbers only. Without any type the filter matches none of them. The
+     * receiver can tell the types apart by the int extra NOTIFICATION_TYPE.
+     */
+    public static IntentFilter createPushFilter(int... messageTypes) {
+        IntentFilter filter = new IntentFilter();
+        for (int messageType : messageTypes) {
+            filter.addAction(getPushAction(messageType));
+        }
+        return filter;
+    }
+
+    // The sender and createPushFilter both take the action from here, so they always agree.
+    private static String getPushAction(int messageType) {
+        return ACTION_PUSH_RECEIVE + messageType;
+    }
+
     /**
      * Rebroadcasts the raw message with an action of ACTION_PUSH_RECEIVE plus the MessageType
-     * number. For example, type 3 gives "com.cytevik.mpos.push.intent.RECEIVE3".
+     * number. For example, type 3 gives "com.cytevik.mpos.push.intent.RECEIVE3". The number is
+     * also sent as the int extra NOTIFICATION_TYPE.
      */
     public void sendNotification(String message) {
         Trace.d("enter");
@@ -97,7 +118,9 @@
             String packageName = getApplicationContext().getPackageName();
 
             if (iDNotificationType != -1) {
-                Intent pushNotifyIntent = new Intent(ACTION_PUSH_RECEIVE + iDNotificationType);
+                Intent pushNotifyIntent = new Intent(getPushAction(iDNotificationType));
+                // INTENT_TYPE below holds only the action prefix, so the number gets its own extra.
+                pushNotifyIntent.putExtra(NOTIFICATION_TYPE, iDNotificationType);
                 pushNotifyIntent.putExtra(KEY_PUSH_DATA, message);
                 pushNotifyIntent.putExtra(INTENT_TYPE, ACTION_PUSH_RECEIVE);
                 // setPackage limits delivery to receivers in this app.
